The shared state accessor for the portal's public render parameters always decodes every parameter it knows: the general ones and the ones that belong to the toolbar. Code that cares only about one of the two gets a mixed map and has to sort it out by comparing names itself.

It should be possible to set up an accessor so that it returns only the general parameters or only the toolbar parameters, and to ask an accessor which of these it covers. Accessors that are set up as they are today must keep returning both kinds.

The class knows two sets of names, PortalPublicRenderParameters.QNAMES and PortalPublicRenderParameters.QNAMES_TOOLBAR. At class load it pours both into one private static set, ALL_QNAMES, and getParameters hands that set to decodeQualifiedParameters on every call. The set is what limits the decoding, so the filter already exists. It just has one fixed value that nobody can influence.

The merge is where the distinction gets lost. Once both sets sit in ALL_QNAMES, the resulting map has no trace of which name came from where. A consumer that wants only toolbar state has to go back to QNAMES_TOOLBAR and filter the map itself, repeating knowledge this class had in its hands a moment earlier. It also pays for handling parameters it then throws away.

Take a state that carries one general parameter with the value "a" and one toolbar parameter with the value "b". Today getParameters gives a map with two entries, always. What I want is that an accessor set up for the toolbar gives a map with the single entry "b", one set up for the general parameters gives the single entry "a", and one set up in the present way still gives both.

The choice can live in the method or in the constructor. An extra method taking the wanted group would sit only on this implementation, while the class is used through SharedStateAccessor, so a consumer holding the interface would never reach it. A choice made at construction flows through the existing getParameters and needs no interface change. It also suits the controller subclass, which wraps the result of super.getParameters() in its own ParameterMap: the narrowing would simply pass through that call, whereas a new method on the base would hand out a plain map beside the wrapped one.

For the type of the option I prefer an enum over a free set of names. With an arbitrary Set<QName> a caller could pass names that are not portal parameters at all, and I would have to decide whether to reject, ignore or decode them. It would also leave the accessor holding a mutable set owned by someone else. A boolean such as "include toolbar" covers only two of the three useful cases, because it cannot express toolbar only. So ParameterGroup has ALL, GENERAL and TOOLBAR.

Each constant can own its set of names, filled from the two existing sources according to two flags. ALL adds QNAMES and then QNAMES_TOOLBAR, exactly the merge that happens now, so ALL_QNAMES and its static block become redundant and can go. Since that field is private, nothing outside can depend on it. Keeping it next to the enum would only leave two places that define what "all" means. The set stays private to the enum constant; the accessor can read it because the enum is nested, and no outsider gets a mutable set to tamper with.

The sets are still built once and shared, as the old comment promises for the merged one. The moment shifts slightly: they are filled when ParameterGroup is initialised, which in practice means with the first accessor constructed, rather than when the accessor class itself loads. Both sources are constants of another class, so I see no way for that shift to show in a result. Three sets instead of one is a negligible amount of memory.

The existing two-argument constructor has to keep its signature and its meaning, because the subclass and probably some factory code rely on it. It delegates to the new three-argument one with ParameterGroup.ALL, so the assertions and assignments stay in a single place. The group gets the same treatment as the registry and the mapper there: an assertion that it is not null, and a final field. I leave no silent fallback from null to ALL, since that would hide a mistake behind a map that is larger than expected.

Narrowing introduces one ambiguity. If a toolbar-only accessor returns a map without some general parameter, the absence no longer says that the parameter is unset; it may just not have been asked for. That is worth stating in the documentation of getParameters, and it is also why I want getParameterGroup: code that receives an accessor from elsewhere can tell the two situations apart without guessing. The class comment should mention the option as well, so that a reader learns of it before reaching the constructors.

A few edge cases follow from using the sets directly. Should a name ever appear in both QNAMES and QNAMES_TOOLBAR, it belongs to GENERAL and to TOOLBAR alike, and ALL holds it once, as the merged set does now. If one of the sources is empty, the matching group has no names, and I expect the decoder to return nothing for it; how decodeQualifiedParameters treats an empty set still has to be checked. The error path is untouched: a failure is logged and whatever was decoded up to then is returned, whichever group is in use.

One thing I leave alone deliberately is writing. The subclass builds its ParameterMap on the result of getParameters and presumably writes changes back from there. If someone later gives that controller a narrowed group, it must be checked that writing does not drop the parameters that were never read. As long as it uses the two-argument constructor it sees the full set, so nothing changes for it, and I would not offer the option there before that question is answered.

A test should use one state holding a general and a toolbar parameter and read it through accessors for all three groups, expecting two entries, the general one, and the toolbar one. It should also confirm that the two-argument constructor reports ParameterGroup.ALL and returns the same entries as an explicit ALL. Finally, resetting a narrowed accessor to a second state should give that state's values while the group stays as it was, because the group belongs to the accessor and not to the state.

@@ -16,7 +16,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * A Portlet 2.0 shared Accessor Name space.
+ * A Portlet 2.0 shared Accessor Name space. It covers the public render parameters of the portal, either
+ * all of them or only those of one {@link ParameterGroup}.
  */
 public class PortalSharedStateAccessorImpl implements SharedStateAccessor, Constants {
 
@@ -25,6 +26,41 @@
 			+ "5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - "
 			+ "All Rights reserved. US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	//--------------------------------------------------------------------------
+	// Types
+	//--------------------------------------------------------------------------
+	/** The groups of public render parameters that an accessor can cover. */
+	public enum ParameterGroup {
+
+		/** The general parameters and the toolbar parameters. */
+		ALL(true, true),
+
+		/** The general parameters only. */
+		GENERAL(true, false),
+
+		/** The toolbar parameters only. */
+		TOOLBAR(false, true);
+
+		/** The QNames of the parameters in this group. Filled once and never changed afterwards. */
+		private final Set<QName> qnames = Collections.newHashSet();
+
+		/**
+		 * Creates a group.
+		 * 
+		 * @param aGeneral Whether the group holds the general parameters.
+		 * @param aToolbar Whether the group holds the toolbar parameters.
+		 */
+		private ParameterGroup(boolean aGeneral, boolean aToolbar) {
+
+			if (aGeneral) {
+				qnames.addAll(PortalPublicRenderParameters.QNAMES);
+			}
+			if (aToolbar) {
+				qnames.addAll(PortalPublicRenderParameters.QNAMES_TOOLBAR);
+			}
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	// Members
@@ -41,32 +77,40 @@
 	/** The state holder. */
 	private StateHolder state;
 
-	/** All QNames of the Portal's PRP. */
-	private static final Set<QName> ALL_QNAMES = Collections.newHashSet();
-
-	static {
-		// Both QName sets are merged once at class load. Decoding in getParameters is limited to
-		// these names.
-		ALL_QNAMES.addAll(PortalPublicRenderParameters.QNAMES);
-		ALL_QNAMES.addAll(PortalPublicRenderParameters.QNAMES_TOOLBAR);
-	}
+	/** The group of parameters that decoding in getParameters is limited to. */
+	private final ParameterGroup group;
 
 	//--------------------------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------------------------
 	/**
-	 * The regular constructor.
+	 * The regular constructor. The accessor covers {@link ParameterGroup#ALL}.
 	 * 
 	 * @param aRegistry The accessor registry.
 	 * @param aIDMapper A mapper for location IDs.
 	 */
 	public PortalSharedStateAccessorImpl(AccessorRegistry aRegistry, ObjectIDMapper aIDMapper) {
 
+		this(aRegistry, aIDMapper, ParameterGroup.ALL);
+	}
+
+	/**
+	 * Creates an accessor that covers one group of parameters.
+	 * 
+	 * @param aRegistry The accessor registry.
+	 * @param aIDMapper A mapper for location IDs.
+	 * @param aGroup The group of parameters to cover.
+	 */
+	public PortalSharedStateAccessorImpl(AccessorRegistry aRegistry, ObjectIDMapper aIDMapper,
+			ParameterGroup aGroup) {
+
 		assert aRegistry != null;
 		assert aIDMapper != null;
+		assert aGroup != null;
 
 		registry = aRegistry;
 		idMapper = aIDMapper;
+		group = aGroup;
 	}
 
 	/** {@inheritDoc} */
@@ -90,6 +134,17 @@
 	}
 
 	/**
+	 * Returns the group of parameters that this accessor covers. Parameters outside of it are never
+	 * part of the result of {@link #getParameters()}, even if the state contains them.
+	 * 
+	 * @return The group of parameters.
+	 */
+	public ParameterGroup getParameterGroup() {
+
+		return group;
+	}
+
+	/**
 	 * Logs a throwable.
 	 * 
 	 * @param aThrowable The throwable.
@@ -99,7 +154,12 @@
 		ExceptionLogger.logThrowable(aThrowable);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Only parameters of the group that this accessor covers are returned. A missing entry therefore
+	 * means either that the parameter is not set or that it is outside of the group.
+	 */
 	@Override
 	public Map<QName, String[]> getParameters() {
 
@@ -107,7 +167,7 @@
 		// was decoded so far, possibly nothing, is returned.
 		final Map<QName, String[]> map = Collections.newHashMap();
 		try {
-			paramCtrl.decodeQualifiedParameters(map, state, ALL_QNAMES, registry, idMapper);
+			paramCtrl.decodeQualifiedParameters(map, state, group.qnames, registry, idMapper);
 
 		} catch (SerializationException e) {
 
